Starting a level blocks behind a loader that only says "done" or "not done". A level with many unit animations, background tiles and decorations can take a noticeable time to prepare, and the loading screen has nothing to show in the meantime. We want the loader to report how far it has got, as a fraction from 0 to 1, that the game thread can read while loading runs. The figure should be honest across the low-detail retry after running out of memory. The order in which graphics are freed and loaded must not change.

Today the loader does its work in three stages, each built the same way. The unit stage builds unitAnimationLoadList, derives unitAnimationUnloadList, then unloads and loads straight away. The background tile stage does the same with backgroundTileList and backgroundTileUnloadList. The decoration stage assembles decorationLoadList from several sources and finishes with its own unload and load loops. The only state other threads can see is finished, plus the two outcome flags read after it. The game thread polls isFinished() and then reads isInsufficientMemory() and isSwitchedToLowGraphicsDetail(), so there is nothing it could draw as a progress bar.

The reason progress is hard to add as things stand is the interleaving. When the first unit animation is loaded, the loader does not yet know how many background tiles or decorations will follow, because those lists are built later. A counter of loads done has no denominator. One workaround would be three equal thirds, one per stage. It would be misleading: a level with twenty decorations and two unit animations would jump to two thirds almost at once and then crawl.

So the real change is to split each attempt into a planning half and an executing half. Building the lists touches only level data, the profile's hero and action bar, and the graphics detail preference. None of it allocates graphics, so moving all list building ahead of the first load changes no memory behaviour. The tile list comes from level.getBattlefield().getBackgroundTileList(), and the decoration list comes from the battlefield, the unit list, the action bar and level.getExtraDecorationLoadList(). Once all three load lists and their unload lists exist, the total is known before anything heavy happens.

The executing half keeps exactly the present order. Unit animations are unloaded and then loaded. Background tiles are unloaded and then loaded, skipping LEVEL_BG_TILE_NONE on both sides. Decorations are unloaded and then loaded. The low-detail sweep that unloads every decoration at the start of the attempt stays where it is, ahead of everything. Unloading still comes before loading within each stage, so memory freed from the old level is still available for the new graphics. The comment about that moves along with the unit loops.

The total counts load calls only: unitAnimationLoadList.size(), plus the entries of backgroundTileList that are not LEVEL_BG_TILE_NONE, plus decorationLoadList.size(). Unloads are left out because freeing is cheap next to reading an animation or texture, and counting them would make the bar race through the early part. decorationLoadList can hold the same id more than once, since the unit switch adds groggy stars for several units. Each of those entries still causes a loadLevelDecoration call, so each is counted. The bar then ends exactly on the last call. Deduplicating that list would be a separate behavioural change, and I am not making it here.

Two volatile int fields hold the state, totalItemCount and loadedItemCount. Only the loading thread writes them. Each load call is followed by loadedItemCount++. A volatile increment is not atomic, but with a single writer that does not matter. volatile is there so the game thread sees fresh values without locking, matching how finished is already declared.

Reading needs some care, because the two fields are separate and a reader can catch them between writes. At the start of each attempt I reset loadedItemCount to 0 and then totalItemCount to 0. A reader could take the old total and the new zero count, which gives 0, and that is fine. It could also take a total of 0, and that must not divide. So getProgress() reads total and loaded into locals, returns 0 when total is not positive, clamps to 1 when loaded reaches total, and otherwise returns loaded over total as a float. Once finished is set it returns 1 outright. That also covers a level whose load lists are all empty, where the total stays 0 through the whole attempt.

The retry path decides what the bar shows after an OutOfMemoryError. The catch block drops to low detail and sets retry, and the next pass rebuilds every list from scratch. The low-detail plan is also genuinely different: background decorations are no longer added to decorationLoadList. Reusing the old total would be wrong. Resetting both counters at the top of each attempt lets the bar jump back to zero once and then fill against the new, smaller total. I state this in the class comment so nobody reads the jump as a bug. The alternative of keeping the bar monotonic would mean inventing a total for work not yet planned, which is the original problem again.

When loading fails even at low detail, the catch block unloads every unit animation, restores the saved preference and lets the loop end, after which finished becomes true. getProgress() will then report 1, like any finished load. Callers already have to check isInsufficientMemory() after isFinished(), and the class comment says the progress figure describes work done, not success.

A worked example. Take a level whose unit list maps to 3 distinct animations, whose tile list holds 4 entries of which one is -1, and whose decoration list ends up with 5 entries. Under the present code, a reader polling midway sees only finished == false, however far along the work is. Under the new code the total is 3 + 3 + 5 = 11. After the unit loops the reader gets 3/11, about 0.27. After the tiles it gets 6/11, about 0.55. After the last decoration load it gets 1.0 even before finished is set.

A second example covers the retry. Suppose the same level runs at a higher detail, with two background decorations in its list, for a total of 13. An OutOfMemoryError strikes while loading the second background tile. At that moment the reader sees 4/13, about 0.31. The catch switches to low detail, the next attempt resets the counters, and the reader sees 0. The new plan drops the background decorations, giving a total of 11 if nothing else changes, and the bar fills against 11 from there.

Some comments have to follow the restructuring. The "First of all … and load them" heading for the unit stage and the "Second … and load them" heading for the tiles would be false, because those stages now only plan. Step 6 of the unit stage becomes a note that loading happens later. The old "3. Unload and load" block for tiles goes away, and its explanation of the -1 skip moves into the execution half. The field and constructor initialisation follow the existing style of explicit zeroing in the constructor.

Nothing a caller relies on changes. The constructor signature, isFinished(), isSwitchedToLowGraphicsDetail() and isInsufficientMemory() behave as before. The order of every GameGraphics unload and load call is the same for any level, and so are the preference handling and the flags set in the catch block. The game thread can keep working exactly as it does and adopt the progress figure when the loading screen is ready for it.

A test should pin down a few things. Before run() starts, the figure is 0. After run() returns normally it is 1. With stubbed graphics it rises monotonically within one attempt and ends at 1. When an OutOfMemoryError is forced on the first attempt at a non-low detail, the figure returns to 0 at the start of the second attempt and the second total leaves out background decorations. A level with a -1 background tile entry must not count that entry, or the bar would stop one step short of full until finished flips.

@@ -13,7 +13,10 @@
 /**
  * Loads only the unit animations, background tiles and decorations this level needs and unloads
  * the rest. Callers poll isFinished(), then read isSwitchedToLowGraphicsDetail() and
- * isInsufficientMemory() to learn how the load ended.
+ * isInsufficientMemory() to learn how the load ended. While the load runs, getProgress() tells
+ * how much of the current attempt is done, so a loading screen can show it. A retry at low
+ * detail starts the progress again from zero. Once finished, the progress is 1 whatever the
+ * outcome, so callers still have to check isInsufficientMemory().
  */
 public class LevelLoadingThread extends Thread {
     private Level level;
@@ -22,6 +25,10 @@
     private boolean switchedToLowGraphicsDetail;
     private boolean insufficientMemory;
     private int savedGraphicsDetailPreference;
+    // Progress of the current attempt, counted in load calls. Only this thread writes them;
+    // other threads read them through getProgress().
+    private volatile int totalItemCount;
+    private volatile int loadedItemCount;
 
     public LevelLoadingThread(Level level, Profile profile) {
 	super();
@@ -30,6 +37,8 @@
 	this.finished = false;
 	this.switchedToLowGraphicsDetail = false;
 	this.insufficientMemory = false;
+	this.totalItemCount = 0;
+	this.loadedItemCount = 0;
     }
 
     @Override
@@ -45,6 +54,10 @@
 	    attemptCount++;
 	    try {
 		int i;
+		// Each attempt starts its progress from zero, since a retry rebuilds every list and
+		// the low detail plan can need fewer loads.
+		loadedItemCount = 0;
+		totalItemCount = 0;
 		// If we are in low graphics detail mode:
 		if (Preferences.getGraphicsDetail() == Preferences.GRAPHICS_DETAIL_LOW) {
 		    // Unload all decorations!
@@ -57,7 +70,8 @@
 		}
 
 		// First of all, find out which of the units animations will be needed
-		// for this level (based on the unit list and the hero choice) and load them:
+		// for this level (based on the unit list and the hero choice). Nothing is loaded
+		// until every list is known, so progress can be reported against a fixed total:
 		// 1. Get the unit list for the level.
 		List<Integer> unitList = new ArrayList<Integer>();
 		for(i=0; i<Units.ALL.length; i++) {
@@ -162,18 +176,11 @@
 		    }
 		}
 		
-		// 6. Unload unused animations and load used animations.
-		for(i=0; i<unitAnimationUnloadList.size(); i++) {
-		    // Unloading runs before loading so memory freed from the old level is available for
-		    // the new animations.
-		    GameGraphics.unloadUnitAnimation(unitAnimationUnloadList.get(i));
-		}
-		for(i=0; i<unitAnimationLoadList.size(); i++) {
-		    GameGraphics.loadUnitAnimation(unitAnimationLoadList.get(i));
-		}
+		// 6. The animations are unloaded and loaded in the fourth stage below, once the
+		// background tile and decoration lists are known as well.
 			
 		// Second: find out which of the background tiles will be needed
-		// for this level and load them.
+		// for this level. They are loaded in the fourth stage.
 		// 1. Get a list of the required background tiles for the level.
 		List<Integer> backgroundTileList = level.getBattlefield().getBackgroundTileList();
 		
@@ -185,21 +192,6 @@
 		    }
 		}
 		
-		// 3. Unload and load
-		int backgroundTileId;
-		for(i=0; i<backgroundTileUnloadList.size(); i++) {
-		    backgroundTileId = backgroundTileUnloadList.get(i);
-		    // Entries of -1 are skipped on both the unload and the load side.
-		    if(backgroundTileId != GameGraphics.LEVEL_BG_TILE_NONE) {
-			GameGraphics.unloadLevelBackgroundTile(backgroundTileId);
-		    }
-		}
-		for(i=0; i<backgroundTileList.size(); i++) {
-		    backgroundTileId = backgroundTileList.get(i);
-		    if(backgroundTileId != GameGraphics.LEVEL_BG_TILE_NONE) {
-			GameGraphics.loadLevelBackgroundTile(backgroundTileId);
-		    }
-		}
 
 		// Third: find out which decorations will be needed
 		// for this level and load them.
@@ -286,12 +278,53 @@
             }
 		}
 		
-		// 3. Unload and load
+		// Fourth: every list is known now, so count the loads this attempt has to make and
+		// then carry them out in the same order as always: unit animations, background tiles,
+		// decorations. Unloads are cheap and are not counted.
+		int backgroundTileId;
+		int total = unitAnimationLoadList.size() + decorationLoadList.size();
+		for(i=0; i<backgroundTileList.size(); i++) {
+		    backgroundTileId = backgroundTileList.get(i);
+		    if(backgroundTileId != GameGraphics.LEVEL_BG_TILE_NONE) {
+			total++;
+		    }
+		}
+		totalItemCount = total;
+
+		// 1. Unit animations.
+		for(i=0; i<unitAnimationUnloadList.size(); i++) {
+		    // Unloading runs before loading so memory freed from the old level is available for
+		    // the new animations.
+		    GameGraphics.unloadUnitAnimation(unitAnimationUnloadList.get(i));
+		}
+		for(i=0; i<unitAnimationLoadList.size(); i++) {
+		    GameGraphics.loadUnitAnimation(unitAnimationLoadList.get(i));
+		    loadedItemCount++;
+		}
+
+		// 2. Background tiles.
+		for(i=0; i<backgroundTileUnloadList.size(); i++) {
+		    backgroundTileId = backgroundTileUnloadList.get(i);
+		    // Entries of -1 are skipped on both the unload and the load side.
+		    if(backgroundTileId != GameGraphics.LEVEL_BG_TILE_NONE) {
+			GameGraphics.unloadLevelBackgroundTile(backgroundTileId);
+		    }
+		}
+		for(i=0; i<backgroundTileList.size(); i++) {
+		    backgroundTileId = backgroundTileList.get(i);
+		    if(backgroundTileId != GameGraphics.LEVEL_BG_TILE_NONE) {
+			GameGraphics.loadLevelBackgroundTile(backgroundTileId);
+			loadedItemCount++;
+		    }
+		}
+
+		// 3. Decorations. Repeated ids are loaded, and counted, once per entry.
 		for(i=0; i<decorationUnloadList.size(); i++) {
 		    GameGraphics.unloadLevelDecoration(decorationUnloadList.get(i));
 		}
 		for(i=0; i<decorationLoadList.size(); i++) {
 		    GameGraphics.loadLevelDecoration(decorationLoadList.get(i));
+		    loadedItemCount++;
 		}
 		// Reached only when every load in this pass has completed.
 		retry = false;
@@ -330,4 +363,24 @@
     public boolean isInsufficientMemory() {
         return insufficientMemory;
     }
+
+    /**
+     * Returns how much of the current loading attempt is done, from 0 to 1. Returns 1 once the
+     * thread has finished, whether or not loading succeeded. A retry at low detail starts again
+     * from 0.
+     */
+    public float getProgress() {
+	if (finished) {
+	    return 1.0f;
+	}
+	int total = totalItemCount;
+	int loaded = loadedItemCount;
+	if (total <= 0) {
+	    return 0.0f;
+	}
+	if (loaded >= total) {
+	    return 1.0f;
+	}
+	return (float) loaded / (float) total;
+    }
 }
